Speech is lost when a screen speaks as soon as it opens. The text-to-speech engine starts in the background, and anything passed to speak before it is ready is dropped without a sound. The init callback also ignores its status, so a failed engine setup still gets a language set on it. After a second initialize, a late callback from the replaced engine can act on the new one. Early text should be spoken, in order, once the engine is ready, and should be dropped quietly only when setup fails.

Today initialize shuts down any earlier engine and builds a new TextToSpeech. Its listener's onInit does one thing: it calls tts.setLanguage with the default locale, whatever status it receives. speak checks soundEnabled and then hands the text straight to tts.speak with QUEUE_ADD. Nothing in between knows whether the engine is ready.

The engine binds to its service asynchronously. Until onInit reports SUCCESS, a call to tts.speak is refused and the utterance is discarded. Read_Multi_Addition calls app.speak, probably when a question first appears. That can happen right after initialize has run, so the first utterance of a session can vanish. The existing comment already warns that early calls may not get the device locale. The real effect is worse: they may not be spoken at all.

The init callback has two more problems. First, it runs setLanguage even when status reports a failure, so it acts on an engine that never came up. Second, the platform can probably report a setup failure before the TextToSpeech constructor returns. At that point the tts field still holds null on the first call, or the engine that initialize just shut down on a later one. In the null case the callback throws a NullPointerException from inside initialize. There is also a cross-engine race. If initialize runs twice, the callback of the first engine can arrive after tts already points at the second, and it then configures the wrong object.

My fix gives the speech side a small amount of state. A ttsReady flag says the current engine reported success. A ttsFailed flag says it reported failure. A ttsGeneration counter names the current engine, and a pendingSpeech list holds text that arrives while the engine is neither ready nor failed. These are private and new. I leave the package-visible speakReady field exactly as it is, because other classes in the package might read it, and I cannot repurpose it without checking them.

initialize resets both flags and increments the generation. It captures the new number in a final local and passes it to the listener. onInit now only forwards the generation and status to a new private method, onSpeechEngineInit. That method returns at once if the generation no longer matches, so stale callbacks do nothing. On a status other than SUCCESS it sets ttsFailed, clears the queue and returns, and it never touches tts. On success it sets the language, marks the engine ready, and speaks every queued text with QUEUE_ADD in the order it arrived, then clears the list. Because the failure branch never reads tts, a failure reported during construction is harmless.

speak keeps its soundEnabled check first. If the engine is ready, it calls tts.speak with QUEUE_ADD as before. If not, it appends the text to pendingSpeech, unless setup has failed, in which case it drops the text. The audible result of the failure case matches today, since a failed engine would refuse the text anyway.

I considered using the returned status of tts.speak to detect refusal and retry later. That would still need the queue and a retry trigger, and the only reliable trigger is onInit. So the queue filled before readiness is the direct form of the fix. I also considered polling or blocking until ready, but that would stall the UI thread and the screens.

Threading needs care. onInit is probably delivered on the main thread, as are the screen calls to speak, but I do not want correctness to depend on that. speak and onSpeechEngineInit are synchronized on the application object. initialize does its flag reset and generation bump inside a synchronized block, so the generation a callback compares against is never seen half-updated.

Edge cases. Text queued before a second initialize is kept and spoken by the new engine, which is what a caller would expect. The old engine's late callback is ignored, so it cannot clear that queue or mark the new engine failed. If speak is called before initialize has ever run, the text now waits instead of throwing on a null tts. The documented contract still has initialize run at start-up. Because speak can now be called earlier, I reword the class comment and the comment in speak to say that speak may be called at any time and its text is held until an engine reports ready. If initialize is never called, the queue grows. Every screen reaches speak only after the application has been initialized, so in practice it stays short.

A worked example makes the change concrete. Suppose initialize runs and, before the engine binds, speak is called with "3 plus 4" and then "equals 7". Today both calls go to tts.speak on an unbound engine, both are refused, and the user hears nothing. With the change, pendingSpeech holds "3 plus 4" and then "equals 7". When onInit arrives with SUCCESS and the current generation, the language is set and both are spoken in that order, each queued behind the previous with QUEUE_ADD. Now suppose onInit arrives with ERROR on the first initialize. Today that calls setLanguage, possibly on a null field. With the change, ttsFailed becomes true, the list is emptied, and later speak calls return without queuing.

The comments in initialize about the language being set only once the engine is ready, and about onInit not checking status, become false, so I rewrite them to describe the guarded callback. The import block gains ArrayList and List for the queue, in the file's explicit-import style. The soundEnabled gate, the QUEUE_ADD mode, the preference reads and the whole SoundPool side stay as they are.

A test, probably an instrumented one, should pin down three things. Speech requested before readiness is delivered once, in order, after a SUCCESS callback. A failure callback with a null or stale engine does not throw and discards the queue. A callback carrying an outdated generation changes neither flag nor queue.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide speech, sound and preference state shared by the screens. initialize must run
- * before speak or loadSound: it reads preferences, creates the text-to-speech engine and calls
- * initSound to create the SoundPool. The speak style and the auto-speak flag are stored in the
+ * before loadSound: it reads preferences, creates the text-to-speech engine and calls initSound
+ * to create the SoundPool. speak may be called at any time; its text is held until an engine
+ * created by initialize reports ready. The speak style and the auto-speak flag are stored in the
  * default SharedPreferences. The fields cache the last value read, and the setters write
  * preferences without touching the fields.
  */
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -43,6 +46,13 @@
 
 	boolean moreAppsEnabled;
 
+	// Speech engine state. Text given to speak before the current engine reports ready waits in
+	// pendingSpeech; ttsGeneration identifies the engine created by the latest initialize call.
+	private boolean ttsReady = false;
+	private boolean ttsFailed = false;
+	private int ttsGeneration = 0;
+	private final List<String> pendingSpeech = new ArrayList<String>();
+
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -69,15 +79,22 @@
 
 	public void initialize(){
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The language is set only once the engine reports ready; speak calls before then may not
-		// use the device locale. The engine of an earlier call is shut down first.
+		// The engine is not usable until onInit reports success. Text given to speak before then
+		// is held and spoken in order once the engine is ready. The engine of an earlier call is
+		// shut down first, and callbacks that still arrive from it are ignored.
 		if (tts != null) tts.shutdown();
-		// onInit sets the device locale without checking status, so it also runs when engine setup
-		// reports failure.
+		final int generation;
+		synchronized (this) {
+			ttsReady = false;
+			ttsFailed = false;
+			generation = ++ttsGeneration;
+		}
+		// onInit may report failure before the constructor returns, so its handler does not touch
+		// tts unless the engine reports success.
 		tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				tts.setLanguage(Locale.getDefault());
+				onSpeechEngineInit(generation, status);
 			}});
 		speakStyle = getSpeakStyle();
 		autoSpeak = isAutoSpeak();
@@ -85,6 +102,23 @@
 		soundEnabled = prefs.getBoolean("SOUND", true);
 		moreAppsEnabled = prefs.getBoolean("MoreAPPS", true);
 		initSound();
+	}
+
+	private synchronized void onSpeechEngineInit(int generation, int status) {
+		// A callback from an engine that a later initialize call replaced is stale.
+		if (generation != ttsGeneration) return;
+		if (status != TextToSpeech.SUCCESS) {
+			// Engine setup failed: nothing held can ever be spoken, so drop it.
+			ttsFailed = true;
+			pendingSpeech.clear();
+			return;
+		}
+		tts.setLanguage(Locale.getDefault());
+		ttsReady = true;
+		for (String text : pendingSpeech) {
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+		pendingSpeech.clear();
 	}
 
 	public void initSound(){
@@ -140,10 +174,15 @@
         prefsEditor.apply();
 	}
 
-	public void speak(String text) {
+	public synchronized void speak(String text) {
 		if(!soundEnabled) return;
 		// QUEUE_ADD places the text behind any utterance still playing, so rapid calls are spoken
-		// in order. tts exists only after initialize.
+		// in order. Until the engine reports ready the text waits in pendingSpeech, keeping that
+		// order; after a failed engine setup it is dropped.
+		if (!ttsReady) {
+			if (!ttsFailed) pendingSpeech.add(text);
+			return;
+		}
 		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
 	}
 }
